Tiles in the home and "more" lists can only show a title, an icon and an image. There is no way to attach a count to a tile, for example the number of favourite shops or new promotions, so the list has no means to signal that something under a tile needs attention. Tiles should be able to carry an optional non-negative badge count, with zero meaning no badge. A change in the count must be treated as a content change by the diffable list so the tile is redrawn. Existing tile construction must keep working unchanged. The debug text of a tile will also show the count.

Today a tile holds exactly four values: an int id, a title, and two drawable resource ids for the icon and the image. The constructor takes all four. equals compares the id first and then the title, icon and image, and hashCode folds the same four values together with the usual multiply-by-31 scheme. getContent returns the id, so the id identifies the tile, while equality decides whether its contents changed. Nothing else can vary between two tiles with the same id, so a tile cannot carry any state beyond its fixed look.

That is the gap. The screens that build tiles, the home list and the "more" list with entries such as favourite shops and favourite promotions, have no way to attach a count to a tile. The natural fix is a fifth field, badgeCount, with zero meaning "no badge". I want it in the item itself rather than in the adapter or view holder. The diffable list works from item equality, so state kept outside the item would never make a changed tile be redrawn.

Callers construct tiles with the four-argument constructor in several places, and all of those must keep compiling and behave as they do now. So the existing constructor stays and delegates to a new five-argument one with a count of 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The four-argument path always passes 0 and can never throw, so no existing caller gains a new failure. Next to getBadgeCount I add a small hasBadge convenience that returns true when the count is above zero. The view holder will probably want exactly that test when it binds the badge later. That binding is a separate step; this change only gives the item the data.

equals needs one more comparison after the image check. The existing comment there lists what must match after the id, so it has to name the badge count too. hashCode gains one more fold step, and its worked example has to be recomputed. For id 1, title "A", iconRes 2, imageRes 3, the present value is 92321. With a badge count of 0 the new value is 92321*31 + 0 = 2861951, and with a count of 4 it is 2861955. The class comment says equality and hashing cover "all four fields", which becomes false, so it is rewritten to five fields and mentions the zero-means-none rule. toString gains ", badgeCount=" at the end. Its output changes from "TileItem(id=1, title=A, iconRes=2, imageRes=3)" to "TileItem(id=1, title=A, iconRes=2, imageRes=3, badgeCount=0)". That is visible but is only debug text.

I considered making a zero count neutral in hashing, so that old and new hash values stay identical. Nothing persists these hashes, though; they only need to agree with equals. Folding the field in plainly keeps hashCode in the same shape as the other fields.

getContent stays the id. A tile whose badge goes from 0 to 2 should count as the same item with changed contents, not as a removal and an insertion. With the id as content and the count in equals, the diff helper should probably report a change and rebind the tile in place. How the shared helper computes its change payload still has to be checked, but it can only see the difference through equality.

The edge cases are small. A count of 0 through either constructor yields the same tile, so a four-argument tile equals a five-argument tile built with 0 and hashes the same. Two tiles that differ only in count, say 0 and 3, are now unequal, which is exactly what makes the diff redraw them. A negative count throws with a message that includes the value. A very large count is accepted as is, and display rules such as "99+" belong to the view.

A test should pin down that the four-argument and five-argument-with-zero constructors give equal objects with equal hashes. It should check that a differing count breaks equality, that hasBadge is false at 0 and true at 1, and that -1 throws. It should also fix the recomputed hash example of 2861951 and the new toString text.

@@ -1,7 +1,8 @@
 /*
- * Describes a tile by id, title, and two drawable resource ids (one for an icon, one for an image)
- * for a diffable list. The id is its content value, and equality and hashing cover all four
- * fields. Change payloads and the view type come from the shared DiffItem helper.
+ * Describes a tile by id, title, two drawable resource ids (one for an icon, one for an image)
+ * and an optional badge count for a diffable list. The id is its content value, and equality and
+ * hashing cover all five fields. A badge count of zero means no badge. Change payloads and the
+ * view type come from the shared DiffItem helper.
  */
 package app.listing;
 
@@ -13,12 +14,30 @@
     private final String title;
     private final int iconRes;
     private final int imageRes;
+    private final int badgeCount;
 
     public TileItem(int id, String title, int iconRes, int imageRes) {
+        this(id, title, iconRes, imageRes, 0);
+    }
+
+    public TileItem(int id, String title, int iconRes, int imageRes, int badgeCount) {
+        if(badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+
         this.id = id;
         this.title = title;
         this.iconRes = iconRes;
         this.imageRes = imageRes;
+        this.badgeCount = badgeCount;
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
     }
 
     public final int getIconRes() {
@@ -53,8 +72,8 @@
         if(this != other) {
             if(other instanceof TileItem) {
                 TileItem item = (TileItem)other;
-                // Tiles with different ids are unequal at once. Otherwise the title and both
-                // resource ids must also match.
+                // Tiles with different ids are unequal at once. Otherwise the title, both
+                // resource ids and the badge count must also match.
                 if(this.id == item.id) {
                     if(!Objects.equals(this.title, item.title)) {
                         return false;
@@ -65,6 +84,10 @@
                     }
 
                     if(this.imageRes != item.imageRes) {
+                        return false;
+                    }
+
+                    if(this.badgeCount != item.badgeCount) {
                         return false;
                     }
 
@@ -88,17 +111,18 @@
     @Override
     public int hashCode() {
         int result = this.id;
-        // title is hashed directly and must be non-null, and the resource ids are added as plain
-        // ints. For example, id 1, title "A", iconRes 2, imageRes 3 gives ((1*31+65)*31+2)*31+3 =
-        // 92321.
+        // title is hashed directly and must be non-null, and the resource ids and badge count are
+        // added as plain ints. For example, id 1, title "A", iconRes 2, imageRes 3, badgeCount 0
+        // gives (((1*31+65)*31+2)*31+3)*31+0 = 2861951.
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.iconRes;
         result = result * 31 + this.imageRes;
+        result = result * 31 + this.badgeCount;
         return result;
     }
 
     @Override
     public String toString() {
-        return "TileItem(id=" + this.id + ", title=" + this.title + ", iconRes=" + this.iconRes + ", imageRes=" + this.imageRes + ")";
+        return "TileItem(id=" + this.id + ", title=" + this.title + ", iconRes=" + this.iconRes + ", imageRes=" + this.imageRes + ", badgeCount=" + this.badgeCount + ")";
     }
 }
